The load test checks that the setup message shows up at least once in the mod log, and it ignores everything else the mod logs while booting. If common setup ran twice, the test would still pass. It would also stay green if booting logged warnings or errors, such as a failed lookup or a skipped registration. I want the boot tests to require the setup message exactly once and to fail when booting logs anything at WARN or above, with the offending lines in the failure message. The log capture should be reusable by more than one test.

Today the first test builds an anonymous `AbstractAppender` inline. Its `append` stores each event's formatted message as a string in `logged`. The test starts the appender, attaches it to the mod logger cast from `RenlaLix.LOGGER`, sets the level to INFO and boots. At the end it asserts `logged.stream().anyMatch(m -> m.contains("Common setup complete"))`. The level of each event is thrown away when it is stored, so nothing can check severity afterwards. The check is `anyMatch`, so one setup line and three setup lines look the same to it.

That leaves two gaps that fit this test's job of checking what booting does. The first is duplication. If setup is wired so it runs twice, the registers may still end up with the right counts, but the log would show two "Common setup complete" lines, and `anyMatch` would accept that. The second is noise. A boot can reach every count here and still log warnings or errors along the way. Those usually point to a real fault that the count assertions cannot see.

I plan to keep the whole event instead of just its text, so that level and message both stay available. log4j may reuse mutable event objects on some paths, so the appender stores `event.toImmutable()` rather than the event it is handed. Once a second test needs the same capture, the inline anonymous class becomes awkward. I will move the creation, `start()`, `addAppender` and the INFO level setting into a private static helper. The helper takes the logger and a sink list and returns the appender, so each test can still remove it in its own `finally`. A second small helper maps the events to their formatted messages for the text checks. The existing comments about starting before attaching and about INFO filtering move into the helper's comment, so they stay true.

I also considered recording a level-plus-message string directly in the appender. That fixes the format in one place and makes the message check parse strings. Keeping `LogEvent` objects is simpler and leaves the choice of format to each assertion. I also considered putting the severity check inside the first test. Keeping it in its own test means a warning during boot shows up as its own failure and is not hidden behind the first count mismatch in the large test.

In the first test, the `anyMatch` becomes an `assertEquals(1L, ...)` on the count of messages that contain the setup text. This is stricter, not looser: zero still fails, as it does now, and two or more now fail too. The comment above it explains why exactly one is expected.

The new test `bootLogsNoWarningsOrErrors` attaches the same capture and calls `Play.boot()`. It keeps every event whose level satisfies `isMoreSpecificThan(Level.WARN)`. In log4j that comparison includes WARN itself as well as ERROR and FATAL, and it leaves out INFO. The test maps each such event to "LEVEL: message" and asserts the list is empty. The failure text comes from a supplier, so it is built only on failure and names the exact lines.

Two examples. Say boot logs "Common setup complete" twice and nothing else of note. Today's check passes. The new count check sees 2 instead of 1 and fails. Now say boot logs the setup line once plus a WARN event with the message "missing sound". Today both tests pass. The new test fails with "boot logged [WARN: missing sound]", and the first test still passes.

There are some edge cases. The logger level stays at INFO, so WARN and above always reach the appender, and the new check relies on that level setting. Each test creates its own sink list and removes its appender in `finally`, so events from one boot never leak into the other test's list, even when an assertion fails. Both appenders are named "capture". That is harmless because neither outlives its test. The second test relies on `Play.boot()` running setup each time it is called, which the first test already assumes when it expects the setup line. The creative tab test is left alone.

@@ -30,17 +30,9 @@
 
     @Test
     void loadRegistersEverythingAndLogsSetup() {
-        List<String> logged = new ArrayList<>();
-        // Records each event's formatted message into logged; the appender is started before it is
-        // attached, since log4j passes events only to started appenders.
-        AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-            @Override public void append(LogEvent event) { logged.add(event.getMessage().getFormattedMessage()); }
-        };
-        appender.start();
+        List<LogEvent> events = new ArrayList<>();
         Logger logger = (Logger) RenlaLix.LOGGER;
-        logger.addAppender(appender);
-        // INFO level so the setup message is not filtered out before it reaches the appender.
-        logger.setLevel(Level.INFO);
+        AbstractAppender appender = attachCapture(logger, events);
         try {
             GameHost host = Play.boot();
             assertEquals(11, ModItems.ITEMS.getEntries().size());
@@ -57,10 +49,29 @@
                     ArmorDamagePacket.TYPE)));
             assertEquals(6, host.keyMappings.size());
             assertEquals(10, host.renderers.size());
-            assertTrue(logged.stream().anyMatch(m -> m.contains("Common setup complete")));
+            // The setup message must appear exactly once: a second line would mean common setup ran twice.
+            assertEquals(1L, messages(events).stream().filter(m -> m.contains("Common setup complete")).count());
         } finally {
             // Removing the appender in finally stops it capturing into later tests even when an
             // assertion fails.
+            logger.removeAppender(appender);
+        }
+    }
+
+    @Test
+    void bootLogsNoWarningsOrErrors() {
+        List<LogEvent> events = new ArrayList<>();
+        Logger logger = (Logger) RenlaLix.LOGGER;
+        AbstractAppender appender = attachCapture(logger, events);
+        try {
+            Play.boot();
+            // WARN and everything more severe (ERROR, FATAL) count as problems during a clean boot.
+            List<String> problems = events.stream()
+                    .filter(e -> e.getLevel().isMoreSpecificThan(Level.WARN))
+                    .map(e -> e.getLevel() + ": " + e.getMessage().getFormattedMessage())
+                    .toList();
+            assertTrue(problems.isEmpty(), () -> "boot logged " + problems);
+        } finally {
             logger.removeAppender(appender);
         }
     }
@@ -73,4 +84,22 @@
         assertEquals(ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList(), shown);
         assertEquals(ModItems.ABRAMS_ITEM.get(), ModItems.MILITARY_TAB.get().getIconItem().getItem());
     }
+
+    // Records an immutable copy of each event into events, since log4j may reuse mutable events. The
+    // appender is started before it is attached, since log4j passes events only to started appenders,
+    // and the logger is set to INFO so the setup message is not filtered out before it reaches it.
+    // Callers remove the returned appender in finally.
+    private static AbstractAppender attachCapture(Logger logger, List<LogEvent> events) {
+        AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+            @Override public void append(LogEvent event) { events.add(event.toImmutable()); }
+        };
+        appender.start();
+        logger.addAppender(appender);
+        logger.setLevel(Level.INFO);
+        return appender;
+    }
+
+    private static List<String> messages(List<LogEvent> events) {
+        return events.stream().map(e -> e.getMessage().getFormattedMessage()).toList();
+    }
 }
